The theme chooser tests only exercise two pages. Page 2 is checked for being stored and applied, and page 5 is checked for reporting no change when it is already the saved theme. Nothing checks that every one of the seven pages stores its own index. Nothing checks that choosing a theme by tapping its tab works the same as swiping the pager. Nothing checks that confirming the same theme twice in a row reports a change once and no change the second time. A mix-up between tab and page positions, or a stale comparison with the saved theme, would pass unnoticed. The suite should cover these paths.

The two existing tests each open the chooser through `open`, which builds the activity and drains the main looper. Each then moves the `ViewPager2` with `setCurrentItem(page, false)`, drains the looper again, clicks `R.id.ok_btn` and reads the `idx` extra from the result intent, using -9 as the default. The first test does this for page 2 after initializing the config store and expects 2. The second saves 5 with `ThemeUtils.saveNextTheme` and expects -1. Both then read `ThemeUtils.getThemeIndex` back.

That leaves three gaps. Only indices 2 and 5 are ever confirmed, so an off-by-one for a single page, or a page whose index maps to the wrong stored value, would not show. The tabs are looked at only for their count and the label of tab 2. Their job of driving the pager is never tested, although the header comment describes the chooser as a tabbed pager that selects a theme. The no-change rule is checked only against a value planted directly with `saveNextTheme`. It is never checked against a value the chooser itself just stored, which is the case a user actually meets when they reopen the chooser and confirm again.

The select-confirm-read sequence now appears twice and would appear several more times. So I first pull it into a small private helper next to `open`. It takes the activity and a page, moves the pager, idles, clicks OK and returns the reported index. The comment explaining the -9 default moves into the helper, because that is where the default now lives. The two existing tests switch to the helper but keep every assertion they have. The first still checks `isFinishing`, `RESULT_OK`, the reported 2 and the stored 2, in the same order relative to the click. The second still expects -1 and a stored 5. No check is dropped or loosened.

For the all-pages test I want each page to produce a real change, not a mix of changes and no-change results. I save 6 before the loop and then confirm pages 0 through 6 in order, each in a freshly opened chooser. Each page differs from the one stored just before it. At i = 0 the saved value is 6. At i = 6 the saved value is 5, left by the previous iteration. So the expected result is simply i every time, and the stored index afterwards is i. With the present suite, a chooser that stored, say, 3 when page 4 was confirmed would pass. With the new loop, the iteration for i = 4 expects 4 from the helper and fails on 3. I also assert `isFinishing` in each iteration, because the first test shows OK finishes the activity.

Seven is hard-coded in the loop rather than read from `getTabCount`. The first test already pins the count to 7 with an explicit assertion. Reading the count from the view would let a shrinking theme list silently shrink the test with it.

For the tab test I save 0 first, so that page 4 is not the current theme and the result should be 4 rather than -1. Then I call `select()` on tab 4, drain the looper, and check two things. `ViewPager2.getCurrentItem()` should now be 4, and `getSelectedTabPosition()` should be 4. Pressing OK should then report and store 4. The link between tabs and pager is probably made by a tab layout mediator inside the activity. I only observe the outcome, so the test does not depend on how the two are wired. If the tabs were purely decorative, the pager would stay on its initial page, and the check on `getCurrentItem` would catch it before OK is even pressed.

I considered driving the tab test through the pager and asserting the selected tab afterwards instead. But the pager direction is already exercised by every other test through the helper. The untested direction is tab to pager, so that is the one this test drives.

The repeat test saves 0 and confirms page 3, expecting 3. It then reopens the chooser and confirms page 3 again, expecting -1 with the stored index still 3. Finally it confirms page 1, expecting 1 and a stored 1. This pins down that the chooser compares against what it stored itself a moment ago, not against a value read once and cached, and that a real change still goes through after a no-change confirmation. The second test already shows that `saveNextTheme` followed by `getThemeIndex` returns the saved value with no config-store initialization. So these new tests can start from `saveNextTheme` alone, as that test does.

Each test builds several `ActThemes2` instances in turn. This is fine under Robolectric, since each `buildActivity(...).setup()` gives an independent activity and the shared state is only the stored theme index, which is exactly what is under test. I do not reuse one activity across confirmations, because OK finishes it.

Lastly, the file's header comment says the first test compares header colours and the second expects the no-change code. I extend it to mention that further tests walk every page, choose through a tab, and confirm the same theme twice, so that it stays an accurate summary. No new imports are needed: `TabLayout`, `ViewPager2`, `ThemeUtils`, `Looper` and the assertions are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * ThemeUtils and returns it to the caller. open builds the chooser and drains the main looper so
  * the pager and tabs are in place before use. The first test then opens another screen and
  * compares its header colour with colours resolved from two theme styles. The second test starts
- * from a saved theme and expects the no-change code.
+ * from a saved theme and expects the no-change code. Further tests confirm every page in turn,
+ * choose a theme by its tab rather than the pager, and confirm the same theme twice in a row.
  */
 package gmin.app.reservations.ts.free.thm2;
 
@@ -44,6 +45,16 @@
         return act;
     }
 
+    /** Moves the chooser to the given page, presses OK and returns the index reported to the caller. */
+    private static int chooseAndConfirm(ActThemes2 act, int page) {
+        ((ViewPager2) act.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.ok_btn).performClick();
+        // The idx extra holds the chosen index. The default of -9 makes a missing extra fail the
+        // check rather than pass it.
+        return shadowOf(act).getResultIntent().getIntExtra("idx", -9);
+    }
+
     /**
      * The theme shown on the chooser's page when OK is pressed is stored, reported to the caller,
      * and applied by the next screen that opens.
@@ -58,14 +69,10 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals(ctx.getString(R.string.text_uiTheme2_name), tabs.getTabAt(2).getText().toString());
 
-        ((ViewPager2) act.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.ok_btn).performClick();
+        int idx = chooseAndConfirm(act, 2);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The idx extra holds the chosen index. The default of -9 makes a missing extra fail the
-        // check rather than pass it.
-        assertEquals(2, shadowOf(act).getResultIntent().getIntExtra("idx", -9));
+        assertEquals(2, idx);
         assertEquals(2, ThemeUtils.getThemeIndex(ctx));
 
         EmployeesSchedule next = Robolectric.buildActivity(EmployeesSchedule.class,
@@ -85,11 +92,52 @@
         // Saves 5 before the chooser opens, so page 5 is the theme already in use.
         ThemeUtils.saveNextTheme(ctx, 5);
         ActThemes2 act = open(ctx);
-        ((ViewPager2) act.findViewById(R.id.viewpager)).setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.ok_btn).performClick();
         // The result is -1 rather than 5, and the stored index stays 5.
-        assertEquals(-1, shadowOf(act).getResultIntent().getIntExtra("idx", -9));
+        assertEquals(-1, chooseAndConfirm(act, 5));
         assertEquals(5, ThemeUtils.getThemeIndex(ctx));
     }
+
+    /** Each of the seven pages, confirmed in its own chooser, reports and stores its own index. */
+    @Test
+    public void everyPageStoresItsOwnTheme() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Starts from the last theme, so each page differs from the one stored just before it.
+        ThemeUtils.saveNextTheme(ctx, 6);
+        for (int i = 0; i < 7; i++) {
+            ActThemes2 act = open(ctx);
+            assertEquals(i, chooseAndConfirm(act, i));
+            assertTrue(act.isFinishing());
+            assertEquals(i, ThemeUtils.getThemeIndex(ctx));
+        }
+    }
+
+    /** Selecting a tab moves the pager to the same page, and OK stores that page's theme. */
+    @Test
+    public void selectingATabChoosesItsTheme() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Saves 0 so that page 4 is a real change rather than the theme already in use.
+        ThemeUtils.saveNextTheme(ctx, 0);
+        ActThemes2 act = open(ctx);
+        TabLayout tabs = act.findViewById(R.id.tablayout);
+        ViewPager2 pager = act.findViewById(R.id.viewpager);
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        act.findViewById(R.id.ok_btn).performClick();
+        assertEquals(4, shadowOf(act).getResultIntent().getIntExtra("idx", -9));
+        assertEquals(4, ThemeUtils.getThemeIndex(ctx));
+    }
+
+    /** Confirming a theme the chooser just stored reports no change, and a later change still goes through. */
+    @Test
+    public void choosingTheSameThemeAgainReportsNoChange() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ThemeUtils.saveNextTheme(ctx, 0);
+        assertEquals(3, chooseAndConfirm(open(ctx), 3));
+        assertEquals(-1, chooseAndConfirm(open(ctx), 3));
+        assertEquals(3, ThemeUtils.getThemeIndex(ctx));
+        assertEquals(1, chooseAndConfirm(open(ctx), 1));
+        assertEquals(1, ThemeUtils.getThemeIndex(ctx));
+    }
 }
